The live topic screen contract accepts new messages, new comments and their recalls only one at a time. When several of them are waiting together, for example after a reconnect, the screen gets a string of separate events. It cannot tell that they belong together, so it has no chance to update its list once for all of them. We want a way to hand the screen several new messages, comments, message recalls or comment recalls in one go, in order. Existing screens must keep working without changes, and single events must behave as they do today.

Each push method for messages and comments in this contract takes exactly one model. `onHaveNewMessagePush` gets one `NewTopicMessageModel`, `onHaveNewCommentPush` one `CommentViewBean`, and the two recall methods one `TopicSocketMessageModel` each. That suits an event that arrives alone. It suits a backlog badly, because whoever holds ten comments has to call the screen ten times, and nothing in those calls says that more are about to follow. A screen that redraws or scrolls on every call therefore does so ten times, and it cannot do better from its side.

The cause lies in the contract itself and not in any one screen. `NewTopicDetailPresenter` calls `onHaveNewMessagePush`, `onHaveNewCommentPush` and both recall methods with a single object each time, since no other shape is on offer. Whether it ever holds several events at once still has to be checked, but a reconnect or a return from the background is probably where that happens. The contract has to offer the grouped form first, and the presenter can then start using it where that pays off.

I add four methods that take a `List`: `onHaveNewMessagesPush`, `onHaveNewCommentsPush`, `onRecallMessagesPush` and `onRecallCommentsPush`. They are default methods that walk the list and pass each element to the matching single method. Plain abstract methods would force every class that implements `LiveTopicView` to change at the same moment, although most of them may have nothing special to do with a group. With a default body an existing screen behaves correctly straight away, and one that wants a single list update overrides just the method it cares about.

I considered changing the existing methods to take lists, but that would break the current callers and make the common case of one event clumsier. A begin and end pair around the single calls would also mark a group, yet it leaves the screen holding state between calls and goes wrong if the end is ever missed. One call carrying the whole list has no such half-open condition. I leave likes, role changes, speaker changes, invites and the end of the topic alone, because those read as status updates where the screen probably cares about each one or only the latest.

Take three waiting messages, m1, m2 and m3. Under the present contract the caller has to write three calls to `onHaveNewMessagePush`, and the screen sees three unrelated events. With the list method the caller makes one call with [m1, m2, m3]. A screen that overrides nothing still receives m1, then m2, then m3 through `onHaveNewMessagePush`, so its result is the same as before. A screen that overrides `onHaveNewMessagesPush` gets all three together and can refresh once. An empty list leads to no single calls at all.

Order matters in two ways. Within a list the elements go out in list order, so the comments ask for new items with the oldest first. Between lists, a recall may refer to a message that is itself part of the backlog. If the recall is delivered first, the screen probably finds nothing to remove and the message then appears anyway. The contract cannot enforce this across separate calls, so the comment on each list method for new items says that they go before their recalls. The opening comment of the interface also needs to mention the grouped form, as it describes how pushed events reach the screen.

Default methods need Java 8 language support in the Android build, and that setting has to be confirmed before this goes in. The `java.util.List` import is the only other thing required. The loop also assumes that the screen does not alter the very list it is being handed while it handles an element, which is reasonable for a list the caller builds for this purpose.

A test should use a small hand-written implementation that records its single calls. It should pin down that a list of three reaches the matching single method three times in the same order, that an empty list reaches it zero times, and that message recalls never end up in the comment recall method or the other way round. A plain mock would not do here, because mocked default methods usually skip their bodies. One more case should override a list method and confirm that the single method is then not called.

@@ -3,7 +3,9 @@
  * screen's widgets, such as the chat bar, comment list, PPT views, header, follow and floating
  * areas, so callers can work on them directly; setters for state such as online count, collection,
  * more pages and refreshing; and on...Push methods that receive socket-pushed events like new
- * messages and comments, likes, role and speaker changes, recalls and topic end.
+ * messages and comments, likes, role and speaker changes, recalls and topic end. New messages, new
+ * comments and their recalls can also be handed over several at a time; unless a screen overrides
+ * those methods, each item goes through the matching single method.
  */
 package com.zenvalor.live.presenter.view;
 
@@ -23,6 +25,8 @@
 import com.zenvalor.live.model.topiclist.comment.CommentViewBean;
 import com.zenvalor.live.widget.TopicDetailChatBottomView;
 import com.zenvalor.live.widget.recyclerView.SuperRecyclerView;
+
+import java.util.List;
 
 public interface LiveTopicView extends IBaseView {
 
@@ -95,6 +99,25 @@
 
     void onRecallCommentPush(TopicSocketMessageModel model);
 
+    /**
+     * Receives several message recalls at once. By default each one goes to onRecallMessagePush in
+     * list order; a screen can override this to update its list only once.
+     */
+    default void onRecallMessagesPush(List<TopicSocketMessageModel> models) {
+        for (TopicSocketMessageModel model : models) {
+            onRecallMessagePush(model);
+        }
+    }
+
+    /**
+     * Same as onRecallMessagesPush, but for comment recalls.
+     */
+    default void onRecallCommentsPush(List<TopicSocketMessageModel> models) {
+        for (TopicSocketMessageModel model : models) {
+            onRecallCommentPush(model);
+        }
+    }
+
     void setRefreshing(boolean refreshing);
 
     void showTopicInitData(TopicDetailInitBean model);
@@ -106,6 +129,26 @@
     void onHaveNewMessagePush(NewTopicMessageModel model);
 
     void onHaveNewCommentPush(CommentViewBean model);
+
+    /**
+     * Receives several new messages at once, oldest first. By default each one goes to
+     * onHaveNewMessagePush; a screen can override this to update its list only once. Hand over new
+     * messages before their recalls, so that a recall finds its message.
+     */
+    default void onHaveNewMessagesPush(List<NewTopicMessageModel> models) {
+        for (NewTopicMessageModel model : models) {
+            onHaveNewMessagePush(model);
+        }
+    }
+
+    /**
+     * Same as onHaveNewMessagesPush, but for comments: oldest first, and before their recalls.
+     */
+    default void onHaveNewCommentsPush(List<CommentViewBean> models) {
+        for (CommentViewBean model : models) {
+            onHaveNewCommentPush(model);
+        }
+    }
 
     void onChangeRolePush(ChangeStatus model);
 
